Inflating this icon banner twice into the same parent gives two bindings that both point at the first banner. The second banner is on screen, but setting its title, image or icon overwrites the first one, and nothing fails to show the mistake. Each call to inflate should return the icon, image and title that this call put into the parent. If one of them is absent from the newly added views, it should fail with the usual missing-view error, even when an older banner has that id. Binding an existing view directly should behave as it does today.

The fault lies in how inflate hands over to bind. It inflates the layout into parent, then calls bind(parent), which runs three lookups by id over the whole parent. ViewBindings.findChildViewById walks the children in order and returns the first match. That is right only while the parent holds one view per id. A second banner brings the same three ids again, behind the ones already there, so the lookups stop at the old views and never reach the new ones.

Take a parent that starts empty, and suppose for the example that the layout adds three top-level views. The first inflate fills positions 0 to 2 and binds them correctly. The second fills 3 to 5, but the present lookups start at 0 again, so the second binding's title is the same object as the first's. If a caller sets "A" through the first binding and "B" through the second, the first banner reads "B" and the second keeps whatever text the layout gives it. With the new lines the second call notes a child count of 3 before inflating and searches from 3, so its title is the new view, and the banners read "A" and "B".

The way to tell new views from old ones is already at hand: inflating into a parent appends to it, so everything from the previous child count onwards belongs to this call. I read getChildCount() just before inflating and pass the number on as the first child to search. This works whether the layout contributes one container or several loose views, because I never need to know how many arrive. The three fields and the order of the lookups stay as they are.

I considered inflating without attaching and binding the detached result. That would isolate the views neatly, but it fails if the layout is rooted in a merge tag, which inflate's reliance on the parent suggests is probably the case. It would also change what getRoot() returns, since the binding is built with the parent as its root. Searching the children backwards from the end is the other tempting shortcut. It finds the newest banner first, yet if the new views lack an id it quietly falls back to an older banner's view, which is the same silent mix-up in a rarer form. A fixed lower bound turns that case into an error.

ViewBindings.findChildViewById takes no starting position, so I need a small private lookup, findChildViewFrom, that does. It keeps the same contract: it looks only below the given view, returns the first match, and returns null when the view is not a ViewGroup. The public bind then becomes a call to bindFrom with 0, which searches every child just as today. I could keep the library call for bind and use my own only for inflate, but then the three lookups and the error handling would exist twice. With one path for both, the ViewBindings import has no use left and goes.

The failure path needs no new design. The id variable still holds the lookup in progress when the labelled block is left, so the NullPointerException still begins with "Missing required view with ID: " and names the first absent id. What differs is when inflate reaches it: an id that exists only in an older part of the parent no longer counts as found. That is deliberate, since a binding made of views from two banners is worse than an exception.

For the existing caller nothing should move. ActionLinkOfferView inflates into itself once and then uses icon, image and title from the binding. If it has no children at that point, the bound is 0 and the search covers exactly what it covers now. The one arrangement that would suffer is a parent that overrides addView to redirect children into an inner container, because its own child count might not grow. I doubt that ActionLinkOfferView does this, but it still has to be checked.

The comments have to follow the behaviour. The header says that inflate binds against the parent as a whole, which becomes false, and the note on inflate should explain why the old child count matters. I also want bind to state that it picks the first banner when several share a view, because someone with two banners could otherwise call bind on the parent and expect the latest.

A test should inflate twice into one FrameLayout and assert that all three fields differ between the bindings, that each field of the second sits under a child at or after the count taken between the calls, and that both return the parent from getRoot(). A second case should put an unrelated child in the parent first. A third should call bind on the parent with two banners and expect the first one's views, and a fourth should call bind on a parent without a title and check that the exception names that id.

@@ -1,12 +1,13 @@
 /*
  * Binds a small icon banner layout that is inflated into a given parent, holding an icon, an image
- * and a title view. inflate attaches the layout to the parent and binds against that same parent.
- * bind fails with a NullPointerException that names the first of the three ids it cannot find.
+ * and a title view. inflate attaches the layout to the parent and binds only the views it has just
+ * added, so one parent can hold several banners. The parent is the root of each of their bindings.
+ * bind searches all children of the view it is given. Both fail with a NullPointerException that
+ * names the first of the three ids they cannot find.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,39 +42,49 @@
 
     /**
      * A null parent is rejected before inflating, because the views must be attached to the parent
-     * for bind to find them there.
+     * for the lookups to find them there. Inflating appends to the parent, so the children from the
+     * previous child count onwards are the new ones. Only those are searched, because an earlier
+     * banner in the same parent carries the same ids.
      */
     public static ViewIconBannerActionLinkOfferBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         if (parent == null) {
           throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LanvoDexLayoutIds.viewIconBannerActionLinkOffer, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Searches every child of rootView. If several banners share it, the first one is bound.
+     */
+    public static ViewIconBannerActionLinkOfferBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     /**
      * Lookups run in the order icon, image, title. icon comes from bannerIconImage and image from
      * bannerImage. The id variable always holds the current lookup, so the error message names the
-     * one that failed.
+     * one that failed. Children of rootView before firstChild are ignored.
      */
-    public static ViewIconBannerActionLinkOfferBinding bind(View rootView) {
+    private static ViewIconBannerActionLinkOfferBinding bindFrom(View rootView, int firstChild) {
         int id;
         missingId: {
             id = LanvoDexViewIds.bannerIconImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = LanvoDexViewIds.bannerImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewFrom(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = LanvoDexViewIds.bannerTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewFrom(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -83,4 +94,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in or below the children of rootView, starting at
+     * position firstChild, or null if there is none. rootView itself is never a match, and a
+     * rootView that is not a ViewGroup has nothing to search.
+     */
+    private static <T extends View> T findChildViewFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
